Downloads should start by themselves once storage permission is granted. Today, tapping the download button on the test page without storage permission only asks for permission. After the user grants it, nothing happens, and they have to find the button and tap it again. The code even notes this. The first tap should count: once the permission dialog comes back with read access granted, the download begins on its own. If the user denies, nothing starts and the existing warning toast still appears. A recreated fragment, for example after a rotation during the dialog, should still remember the outstanding download.

The download button's listener checks only READ_EXTERNAL_STORAGE. If that is missing, it calls requestPermissions with both storage permissions and request code 100, then skips the download block because readGranted is false. onRequestPermissionsResult handles code 100 by looking at grantResults[0] and showing a toast when it is not granted. Its own comment says the download is not restarted there. So the tap that caused the request is lost, and the user has to tap a second time. That is the gap I want to close.

I would rather repeat the original tap than duplicate the download setup inside the permission handler. The download body builds the task, params, the progress dialog and the listener inline in the anonymous click listener. Moving all of that into a method would churn a large block for no behavioural gain. Instead I keep a reference to the download button in a field and call performClick on it when the result arrives. The listener then runs exactly as if the user had tapped again. It re-checks the permission and takes the normal path. The local variable in onCreateView becomes the field, and setOnClickListener is called on it the same way.

To know whether a tap is actually waiting, I add a private downloadPending flag. The listener sets it to the negation of readGranted. A tap that has to ask marks it true, and a tap that proceeds clears any stale mark. In onRequestPermissionsResult, for code 100, I read the flag and clear it unconditionally, so a denied or interrupted request cannot leave it stuck. I repeat the click only if the flag was set, the button exists, and read permission is now granted according to ContextCompat.checkSelfPermission.

The check in the handler has to be read permission and not grantResults[0]. grantResults[0] corresponds to WRITE_EXTERNAL_STORAGE, while the button gates on READ. If I repeated the click on a write grant with read still missing, the listener would immediately request permissions again and could loop. Checking the same permission the button checks avoids that. The existing toast logic stays as it is: it still fires when the first result is not granted or when the array is empty.

The permission dialog can outlive the fragment instance. Rotating while it is up recreates the activity, and the result then goes to a new fragment. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The button field needs no saving. onCreateView runs again on the new instance before any result can be delivered, so the field points at the live button. I also guard getActivity() in the handler before calling checkSelfPermission.

Two comments become false and need mending. One is the listener comment saying the user must tap again, and the other is the handler comment saying the download is not restarted. The note that the remaining lifecycle overrides only call through to Fragment is already inaccurate for the permission handler, and it becomes wrong for onSaveInstanceState too, so I reword it as well.

Take a first tap without permission. Today, requestPermissions fires, the user grants both, grantResults is {0, 0}, no toast appears, and nothing else happens. With the new lines, downloadPending is true after the tap. In the handler, pending is true and read is granted, so performClick runs. The listener sees readGranted true and sets downloadPending back to false. The progress dialog shows, and the task executes with the same URL pattern, params and directory as a manual tap. If the user denies instead, grantResults is {-1, -1}, so the toast shows, pending is cleared, read is not granted, and no click happens. That is the same visible outcome as today.

A test should pin down four things. A denied request never starts a download and still shows the toast. A granted request starts exactly one download without a second tap. A result with an empty grantResults array clears the pending state without downloading. The pending state survives a save-and-restore cycle of the fragment between the request and the result.

@@ -55,6 +55,19 @@
      * locale is MS, then 1.
      */
     public int languageIndex = 0;
+    /**
+     * Set when a download tap had to ask for storage permission first, so the download can start by
+     * itself once the permission result comes back. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean downloadPending = false;
+    /**
+     * The download button of the current view, used to repeat the tap once permission is granted.
+     */
+    private Button buttonDownload;
+    /**
+     * Bundle key under which downloadPending is saved.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
 
 
     @Override
@@ -101,6 +114,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         this.setHasOptionsMenu(true);
+        // A permission request may outlive this fragment instance, so a pending download is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            this.downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -177,17 +195,20 @@
             }
         });
 
-        Button buttonDownload = rootView.findViewById(R.id.buttonDownload);
-        buttonDownload.setOnClickListener(new View.OnClickListener() {
+        this.buttonDownload = rootView.findViewById(R.id.buttonDownload);
+        this.buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only read permission is checked; if missing, both storage permissions are
-                // requested with code 100 and nothing downloads on this tap, so the user must tap
-                // again once granted.
+                // requested with code 100 and nothing downloads on this tap; the tap is marked
+                // pending and repeated from onRequestPermissionsResult once read is granted.
                 boolean readGranted = (
                     ContextCompat.checkSelfPermission(TestPageFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 );
+
+                // A tap that goes ahead clears any earlier pending mark; one that has to ask sets it.
+                TestPageFragment.this.downloadPending = !readGranted;
 
                 if (!readGranted){
                     TestPageFragment.this.requestPermissions(
@@ -279,7 +300,8 @@
     }
 
     /**
-     * The remaining lifecycle overrides only call through to Fragment.
+     * The remaining lifecycle overrides only call through to Fragment, apart from the permission
+     * result and the saved state, which also handle the pending download.
      */
     @Override
     public void onPause() {
@@ -301,7 +323,7 @@
 
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as listed
                 // first in the request. An empty array, as when the request is interrupted, also
-                // shows the toast, and the download is not restarted here.
+                // shows the toast.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                     Toast
                         .makeText(
@@ -311,6 +333,17 @@
                         )
                         .show();
                 }
+
+                // The download tap that asked for permission is repeated here, but only if read
+                // permission, the one the button checks, is now granted; otherwise the tap would
+                // ask again at once. The pending mark is cleared either way.
+                boolean pending = this.downloadPending;
+                this.downloadPending = false;
+                boolean readGranted = this.getActivity() != null
+                    && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (pending && readGranted && this.buttonDownload != null) {
+                    this.buttonDownload.performClick();
+                }
             }
         }
     }
@@ -323,6 +356,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, this.downloadPending);
     }
 
     @Override
